CloudLogWriter decides how much goes into one upload only by counting events. Log events vary in length, so a batch of long events can produce a very large request body, and an endpoint that caps the body size would refuse the whole batch. Whoever creates the writer should be able to set an optional size limit in bytes for the events in one request, in addition to the existing count limit. An event that is over the limit by itself must still be sent, alone. Writers created without a limit must send exactly the same requests as today.

Today sendLogInChunks iterates over logs.chunked(REQUEST_SIZE), and REQUEST_SIZE is 500, so the event count is the only thing that bounds a request. Each chunk is converted to a JSON tree as it stands, whatever its length. With 500 events of about 200 bytes each, the events take roughly 100 KB. With 500 events of about 10 KB each, for instance because they carry long messages, they take roughly 5 MB in a single request. The class has no way to express that the second case is too much.

The cost of an oversized request is high because success is tracked per chunk. The header comment says that failed chunks are left out of the returned list, so if an endpoint refuses one body for its size, none of the events in that chunk counts as accepted. The caller probably keeps such events and offers them again, in which case the same large batch could be refused repeatedly. I cannot tell from this class what cap a given endpoint has, so the limit has to be supplied by whoever constructs the writer.

Lowering REQUEST_SIZE would be the smallest change, but it is the wrong one. It would multiply the requests for ordinary short events and still guarantee nothing about bytes. Halving a chunk after a failure is another possibility, but a failure can also mean that the network is down, and then splitting only adds more failing requests. Measuring before sending addresses the actual cause. I therefore add a nullable constructor parameter, maxRequestBytes, with null as its default. RemoteFLogger constructs the writer with the API service alone, so that call still compiles and gets no limit.

The splitting fits in front of the existing loop body. The loop now iterates over logs.chunked(REQUEST_SIZE).flatMap { splitBySize(it, gson) }, and everything that handles one logChunk keeps working on a list of events, only possibly a shorter one. Without a limit, splitBySize returns the chunk it was given as the only part. In that case 1200 events still go out as 500, 500 and 200, and no event is serialized an extra time. With a limit, each event is serialized once more for measuring, which I accept because the caller has asked for it.

For a concrete case, take a limit of 1000 and three events that serialize to 400 bytes each. The present loop puts all three into one request. In the new code each event counts as 401, because one byte is added for the comma or bracket that follows it in the array. The first two add up to 802, the third would bring the part to 1203, so a new part starts, and the result is one request with two events and one with a single event. If the middle event took 1500 bytes instead, each of the three would travel alone, in the original order.

The comparison is strictly greater than, so a part that lands exactly on the limit stays together. An oversized event opens a new part and is then added to it unconditionally, so nothing is dropped or looped over. An empty list still yields no chunks and hence no requests. I count UTF-8 bytes instead of characters, since non-ASCII log text would otherwise be underestimated. The surrounding object with its items key is not counted, and the KDoc says so, so that a caller leaves a little room.

Tests should pin down the default path with 1200 events, the three-event split above, a sum exactly equal to the limit, and a single oversized event between small ones. One more case should let the first part fail and the second succeed, and check that only the events of the second part are returned. The header comment mentions only splitting into chunks and the one on REQUEST_SIZE describes splitting by count alone, so they need to mention the size limit too.

@@ -1,12 +1,14 @@
 /*
  * Uploads log events to a remote log API in batches and returns the events that were accepted.
  * sendLog adapts a continuation-passing interface to the suspend function sendLogInChunks. That
- * function splits the list into chunks, wraps each chunk as a JSON object under one items key, and
+ * function splits the list into chunks by event count and, if a limit is set, by serialized size.
+ * It wraps each chunk as a JSON object under one items key, and
  * awaits the API response for each chunk in turn. Only chunks that get a Success response are
  * added to the result, so failed chunks are left out of the returned list.
  */
 package com.evlaria.frameworks.buttonservice.log.cloud
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.Continuation
@@ -21,12 +23,17 @@
 import com.evlaria.frameworks.buttonservice.log.RepoResponse
 
 class CloudLogWriter(
-    private val mApi: LogApiService
+    private val mApi: LogApiService,
+    /**
+     * Largest total size in UTF-8 bytes of the serialized events in one request, or null for no
+     * size limit. The JSON object around the events is not counted.
+     */
+    private val maxRequestBytes: Int? = null
 ) : IRemoteLogWriter {
     companion object {
         /**
          * Largest number of events per request; for example, 1200 events go out as three requests
-         * of 500, 500 and 200.
+         * of 500, 500 and 200. A size limit can divide these requests further.
          */
         const val REQUEST_SIZE = 500
         const val ITEMS_PARAM = "_items"
@@ -42,7 +49,7 @@
     suspend fun sendLogInChunks(logs: List<LogEvent>): List<LogEvent> {
         val gson = FLogUtils.getGsonForLogEvent()
         val result = mutableListOf<LogEvent>()
-        for (logChunk in logs.chunked(REQUEST_SIZE)) {
+        for (logChunk in logs.chunked(REQUEST_SIZE).flatMap { splitBySize(it, gson) }) {
             // The TypeToken gives Gson the full generic type List<LogEvent>, so each element is
             // serialized as a LogEvent.
             val listLogEvent = gson.toJsonTree(logChunk, object : TypeToken<List<LogEvent>>() {}.type)
@@ -60,4 +67,25 @@
         // An empty input makes no request and returns an empty list.
         return result
     }
+
+    /**
+     * Divides a chunk into consecutive parts whose serialized events stay within maxRequestBytes.
+     * An event that exceeds the limit by itself gets a part of its own.
+     */
+    private fun splitBySize(logChunk: List<LogEvent>, gson: Gson): List<List<LogEvent>> {
+        val limit = maxRequestBytes ?: return listOf(logChunk)
+        val parts = mutableListOf<MutableList<LogEvent>>()
+        var partSize = 0
+        for (logEvent in logChunk) {
+            // The extra byte is for the comma or bracket that follows the event in the JSON array.
+            val eventSize = gson.toJson(logEvent, LogEvent::class.java).toByteArray().size + 1
+            if (parts.isEmpty() || partSize + eventSize > limit) {
+                parts.add(mutableListOf())
+                partSize = 0
+            }
+            parts.last().add(logEvent)
+            partSize += eventSize
+        }
+        return parts
+    }
 }
